The eternal night contract takes effect on the first right-click. Using it turns on permanent night for the whole server, resets the night count and moves the clock. The use cannot be undone, and the only warning is one grey tooltip line. A stray click while holding the item is enough to end normal days for every player.

Signing should need a deliberate second use. The first use should explain the consequences in chat and ask for confirmation. A second use within about five seconds should sign. After that window the item should warn again. The tooltip should tell players how signing works.

Today `m_7203_` does everything on a single call. It returns early on the client. On the server it fetches `DayData` and refuses if night is already eternal. Otherwise it immediately calls `setEternalNight(true)`, `setNightDays(0)` and `setHasTriggeredChoice(true)`, jumps the day time and broadcasts to every player. Nothing stands between a right-click and a world-wide change that this item offers no way to reverse. For a one-shot item with consequences that large, a confirmation step is the obvious missing piece.

The simplest alternative is to require crouching while using the item. That is still a single action, and players crouch-click often for other reasons. A two-step use with a time window is more deliberate. The first use arms the item and explains what will happen. Only a second use shortly afterwards commits. I prefer this because the warning text reaches the player before anything changes.

The armed state has to live somewhere. `DayData` is shared world state whose stored format I do not want to touch. The state also belongs to this particular item, not to the world. So I keep it on the stack itself: a long under a new tag key holds the game time of the arming use. I read the time with the level's game time rather than the day time `m_46468_`. The game time only moves forward, whereas the day time is exactly what this item rewrites with `m_8615_`. The window is 100 ticks, which is five seconds, and the chat text says five seconds to match.

A small static helper decides whether a stack is armed at a given tick. It returns true only if the tag exists and the elapsed ticks are between 0 and the window, inclusive. The non-negative check is a guard rather than an expected path. A stored time that is somehow ahead of the current game time counts as not armed, instead of staying armed forever.

In the use method, the confirmation logic goes after the eternal-night refusal, so an already-eternal world still gets the existing refusal message. That refusal branch also clears the tag, so a stale armed state is not left behind on the stack. If the stack is not armed, I store the current time, send a yellow prefixed warning to the using player only, and return success. The item is not shrunk, and the day time is not moved on this first use. If the stack is armed, I clear the tag and fall through into the unchanged signing code. The stack has a max size of 1 and is shrunk right after, so clearing the tag is mostly hygiene.

As an example, say the game time is 1000 and night is not eternal. Today, that use flips eternal night on and moves the clock at once. With the change, the first use stores 1000, sends the warning and changes nothing in `DayData`. A second use at tick 1060 gives an elapsed time of 60, which is within 100. The contract is signed exactly as today, including the existing rounding, so a day time of 30500 still lands on 42000. If the second use comes at tick 1200 instead, the elapsed time is 200. The item re-arms at 1200 and warns again.

The tooltip currently adds only the grey flavour line, and its javadoc says exactly that. I keep the grey line and add a dark grey hint about using the item twice within five seconds. I also add a red "awaiting confirmation" line while the stack is armed. The tooltip's level parameter is nullable, so the armed check only runs when a level is present. The stack's tag is probably synced to the client as usual, so the red line should appear after the server arms the item. I update the javadoc and the file header comment, because both now describe behaviour that is no longer true.

The item needs a `CompoundTag` import for reading the stack tag. Everything else uses ItemStack, CompoundTag and Level members from the same game library the file already depends on. Registration through `EternalContractItem::new` and the instance check on the registered item are unaffected, because the constructor and class name stay the same.

A test should pin down several behaviours. A first use on a fresh stack leaves `DayData` untouched and does not shrink the stack. A second use within 100 game ticks signs and shrinks it. A second use after more than 100 ticks re-arms instead of signing. Using the item when night is already eternal still refuses with the existing message and keeps the stack.

@@ -1,6 +1,7 @@
 /*
- * Turns a single-use item into a switch for permanent night on the server. Using it reads the
- * world's shared DayData and, if night is not yet eternal, sets eternal night on, resets the
+ * Turns a single-use item into a switch for permanent night on the server. The first use only
+ * warns the player and arms the item; a second use within a short window reads the world's
+ * shared DayData and, if night is not yet eternal, sets eternal night on, resets the
  * night-day count to zero, marks the choice as already made and moves the clock to tonight. It
  * then tells every player who used it and removes one item from the stack.
  */
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class EternalContractItem extends Item {
+
+    // Game time of the arming use; a second use within the window signs the contract.
+    private static final String CONFIRM_TAG = "PendingConfirm";
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
 
     public EternalContractItem() {
         super(new Properties().m_41487_(1));
@@ -44,9 +50,20 @@
 
         // Once night is already eternal, a further use is refused and the item is not used up.
         if (data.isEternalNight()) {
+            stack.m_41749_(CONFIRM_TAG);
             player.m_213846_(Component.m_237113_("世界已处于永夜，契约无效。"));
             return InteractionResultHolder.m_19100_(stack);
         }
+
+        // The first use only arms the item; signing needs a second use within the window.
+        long now = serverLevel.m_46467_();
+        if (!isPending(stack, now)) {
+            stack.m_41784_().m_128356_(CONFIRM_TAG, now);
+            player.m_213846_(Component.m_237113_(
+                "§e[永夜协议] 签订后世界将永久陷入黑暗，且无法撤销。请在5秒内再次使用以确认。"));
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        stack.m_41749_(CONFIRM_TAG);
 
         data.setEternalNight(true);
         data.setNightDays(0);
@@ -65,12 +82,28 @@
     }
 
     /**
-     * Adds one grey line of text, whatever the level or tooltip flag is.
+     * Adds a grey flavour line and a dark grey hint about confirming, plus a red line while the
+     * item is armed and a level is available to check the window against.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("与黑夜签订契约，提前迎接永夜。")
             .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("需在5秒内连续使用两次才能签订。")
+            .m_130940_(ChatFormatting.DARK_GRAY));
+        if (level != null && isPending(stack, level.m_46467_())) {
+            tooltip.add(Component.m_237113_("等待确认中……")
+                .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    private static boolean isPending(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CONFIRM_TAG)) {
+            return false;
+        }
+        long elapsed = now - tag.m_128454_(CONFIRM_TAG);
+        return elapsed >= 0 && elapsed <= CONFIRM_WINDOW_TICKS;
     }
 }
